Each flash cache analytics item carries six cumulative totals, but every consumer has to derive the useful numbers on its own. That means average latency per operation, and how much activity happened between two samples, including the case where a counter has restarted. There is also no way to tell whether a decoded item actually received its totals: a short record leaves them at whatever the object held before. The item should offer these derived values and report whether its last decode was complete, without any change to the wire format.

The class is a flat record of two ints and six longs. It encodes them in a fixed order behind a length word, and decodes them back under a per-field guard against the record's end position. Beyond that it has only plain getters and setters and a copy constructor. Judging by their names, the six longs are running totals: base writes and their accumulated latency, base reads and their accumulated latency, and flash cache reads and their accumulated latency. The only ready-made ratio in the record is `cacheHitPct`, which arrives from the sender as an int.

Anyone who wants a mean latency has to divide one total by its partner count. They also have to remember that a count can be zero. Anyone who wants per-interval figures has to subtract two samples field by field, and then decide what to do when a later total is smaller than an earlier one, which happens when the counters restart. That logic belongs next to the fields it works on. Otherwise each consumer repeats it and gets the edge cases slightly differently.

The decode side has a second gap, and the decode comment itself describes it: a body of 8 bytes sets `cacheSize` and `cacheHitPct` and leaves the six totals at their prior values. On a freshly constructed item those prior values are zeros, which looks like an idle cache rather than missing data. On an item that is decoded more than once, they are the previous record's totals, which look current. The collection class probably keeps one `realCacheAnalytics` instance and decodes into it, so the second case is plausible. Today nothing on the object distinguishes a full record from a truncated one. Any average or interval computed from it would silently mix stale or absent totals with fresh ones.

I want both gaps closed together, because the derived values are only as good as the totals under them.

For completeness, I track how many fields the last decode did not receive. Because the guards run strictly in order, the fields that arrive are always a leading run. A single count of missing trailing fields therefore describes the situation fully, and a per-field mask is unnecessary. The decode keeps a local counter that each guarded block increments when it reads its field. After the last guard, it stores `FIELD_COUNT - decodedFieldCount`.

I store the count as missing rather than as decoded on purpose. An item built in code with the no-argument constructor and setters was never decoded, and it should count as complete; a default of zero missing fields gives exactly that. The class declares a `serialVersionUID`, so it is probably serializable. An instance read back from an older serialized form would also see the new int as zero, and so would also count as complete. Had I stored a decoded count, both cases would need a non-zero default, and the serialized case would not get it.

`isComplete()` exposes the flag. The copy constructor carries the count across, so a copy of a truncated item stays marked as truncated.

The counting sits inside the existing guards and does not change what they read. The bytes consumed and the final skip stay as they are, so the format is untouched. The count is assigned on every decode, so a full decode after a short one marks the item complete again. One existing behaviour stays as it is. A guard only checks that the position is before the end, so a body whose length falls in the middle of a long still reads the whole long, and that field counts as decoded. Fixing that would change how the bytes are consumed, and that is outside this task.

For the averages, I add `getAverageBaseWriteLatency`, `getAverageBaseReadLatency` and `getAverageFlashCacheReadLatency`, each placed beside the fields it uses. All three go through one private helper. The helper returns zero when the count is zero or negative, and otherwise divides the total by the count as a double. A long result would truncate small means to nothing. Nothing in the class says what unit the latency totals are in, so the averages are documented as being in the same unit as their total, with no unit claimed.

The question of whether base reads include flash reads is undecided by anything in the class. So I derive no read-mix or hit ratio. The sender's own `cacheHitPct` remains the hit figure.

For intervals, `intervalSince(earlier)` is called on the later sample and returns a new item. The method starts from a copy of this sample, so `cacheSize` and `cacheHitPct` are the current values. That is right, because they are states rather than counters. Each of the six totals is replaced with the difference from the earlier sample.

When a later total is below the earlier one, the counter is assumed to have restarted at zero, and the later value is taken as the interval. This beats returning a negative count, which would poison every average computed from it. It also beats failing outright, which would lose an otherwise usable sample. Each total is treated independently, so a restart that hits only some counters is handled per field.

The result's missing count is the larger of the two inputs' counts. An interval is then complete only when both samples were. Since missing fields are always trailing, the larger count names exactly the fields that at least one side lacked.

I considered having `intervalSince` throw when either sample is incomplete. Leaving the decision to the caller through `isComplete()` fits better: the leading fields are still valid, and the class has no other runtime checks of that kind. A null argument fails with the usual NullPointerException, like the copy constructor does with a null original.

Here are some worked values. Take an earlier sample with `totalBaseReads` 1000 and `totalBaseReadLatency` 50000, and a later one with 1600 and 80000. The interval holds 600 reads and 30000 latency, and its `getAverageBaseReadLatency()` is 50.0. Today the caller has to write both subtractions and the division itself. If the later sample instead reports 200 reads after a restart, the interval holds 200 rather than -800. An item with zero base writes reports 0.0 as its average write latency rather than dividing by zero.

Now suppose an item is decoded from a full 56-byte body, and then again from a body of length 8. Today it silently keeps the first record's six totals and looks identical to a full record. With the change, the totals are still kept, but `isComplete()` returns false, because six fields are missing. A subsequent 56-byte decode sets the count back to zero.

The decode comment gains a note about the completeness flag. The class comment gains a sentence about the derived values. The encode comment about the 56-byte body stays true.

Existing callers decode items and encode the real-cache item just as before. None of them read the new members, so their results are unchanged.

Tests should pin down several things. A round trip of a full record is complete. A body of length 8 leaves the totals untouched and reports incomplete. A full decode after a short one reports complete again. The averages return zero for zero counts. An interval across a restart takes the later value. An interval involving an incomplete sample is itself incomplete.

@@ -7,10 +7,16 @@
 
 /**
  * Flat record of two ints followed by six longs, in this order on both sides.
+ *
+ * <p>The six totals are cumulative counters. Average latencies and the activity between two
+ * samples are derived from them here, and an item decoded from a short body reports itself
+ * incomplete.
  */
 public class FlashCacheAnalyticsItem implements XDRType, SYMbolAPIConstants {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int FIELD_COUNT = 8;
 
     private int cacheSize;
     private int cacheHitPct;
@@ -20,6 +26,9 @@
     private long totalBaseReads;
     private long totalFlashCacheReads;
     private long totalFlashCacheReadLatency;
+
+    // Trailing fields the last decode did not receive; zero for items built in code.
+    private int missingFieldCount;
 
     public FlashCacheAnalyticsItem() {
     }
@@ -36,6 +45,7 @@
         totalBaseReads = org.totalBaseReads;
         totalFlashCacheReads = org.totalFlashCacheReads;
         totalFlashCacheReadLatency = org.totalFlashCacheReadLatency;
+        missingFieldCount = org.missingFieldCount;
     }
 
     public int getCacheSize() {
@@ -70,6 +80,14 @@
         this.totalBaseWriteLatency = totalBaseWriteLatency;
     }
 
+    /**
+     * Mean latency per base write, in the unit of totalBaseWriteLatency. Zero when no writes are
+     * counted.
+     */
+    public double getAverageBaseWriteLatency() {
+        return average(totalBaseWriteLatency, totalBaseWrites);
+    }
+
     public long getTotalBaseReadLatency() {
         return totalBaseReadLatency;
     };
@@ -86,6 +104,14 @@
         this.totalBaseReads = totalBaseReads;
     }
 
+    /**
+     * Mean latency per base read, in the unit of totalBaseReadLatency. Zero when no reads are
+     * counted.
+     */
+    public double getAverageBaseReadLatency() {
+        return average(totalBaseReadLatency, totalBaseReads);
+    }
+
     public long getTotalFlashCacheReads() {
         return totalFlashCacheReads;
     };
@@ -100,6 +126,52 @@
 
     public void setTotalFlashCacheReadLatency(long totalFlashCacheReadLatency) {
         this.totalFlashCacheReadLatency = totalFlashCacheReadLatency;
+    }
+
+    /**
+     * Mean latency per flash cache read, in the unit of totalFlashCacheReadLatency. Zero when no
+     * flash cache reads are counted.
+     */
+    public double getAverageFlashCacheReadLatency() {
+        return average(totalFlashCacheReadLatency, totalFlashCacheReads);
+    }
+
+    /**
+     * False when the last decode received fewer fields than this class knows, so the trailing
+     * fields still hold their prior values.
+     */
+    public boolean isComplete() {
+        return missingFieldCount == 0;
+    }
+
+    /**
+     * Returns the activity between earlier and this sample. The six totals are cumulative
+     * counters; a total that went down is taken to have restarted from zero, so the later value
+     * stands as the interval. cacheSize and cacheHitPct come from this sample. The result is
+     * complete only if both samples are.
+     */
+    public FlashCacheAnalyticsItem intervalSince(FlashCacheAnalyticsItem earlier) {
+        FlashCacheAnalyticsItem interval = new FlashCacheAnalyticsItem(this);
+        interval.totalBaseWrites = counterDelta(totalBaseWrites, earlier.totalBaseWrites);
+        interval.totalBaseWriteLatency = counterDelta(totalBaseWriteLatency, earlier.totalBaseWriteLatency);
+        interval.totalBaseReadLatency = counterDelta(totalBaseReadLatency, earlier.totalBaseReadLatency);
+        interval.totalBaseReads = counterDelta(totalBaseReads, earlier.totalBaseReads);
+        interval.totalFlashCacheReads = counterDelta(totalFlashCacheReads, earlier.totalFlashCacheReads);
+        interval.totalFlashCacheReadLatency =
+            counterDelta(totalFlashCacheReadLatency, earlier.totalFlashCacheReadLatency);
+        interval.missingFieldCount = Math.max(missingFieldCount, earlier.missingFieldCount);
+        return interval;
+    }
+
+    private static double average(long total, long count) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        return (double) total / count;
+    }
+
+    private static long counterDelta(long later, long earlier) {
+        return later >= earlier ? later - earlier : later;
     }
 
     public void xdrEncode(XDROutputStream xdrOut)
@@ -123,35 +195,46 @@
     public void xdrDecode(XDRInputStream xdrIn)
         throws RPCError {
         // A body shorter than 56 bytes fills only the leading fields. A length of 8 sets cacheSize
-        // and cacheHitPct and leaves the six totals at their prior values.
+        // and cacheHitPct, leaves the six totals at their prior values and makes isComplete
+        // return false until a later full decode.
         int endPos = xdrIn.getInt() + xdrIn.getPosition();
+        int decodedFieldCount = 0;
 
         // The guard is checked before each whole field. A new field must be appended at the end of
         // both encode and decode, so older readers skip it.
         if (xdrIn.getPosition() < endPos) {
             cacheSize = xdrIn.getInt();
+            decodedFieldCount++;
         }
         if (xdrIn.getPosition() < endPos) {
             cacheHitPct = xdrIn.getInt();
+            decodedFieldCount++;
         }
         if (xdrIn.getPosition() < endPos) {
             totalBaseWrites = xdrIn.getLong();
+            decodedFieldCount++;
         }
         if (xdrIn.getPosition() < endPos) {
             totalBaseWriteLatency = xdrIn.getLong();
+            decodedFieldCount++;
         }
         if (xdrIn.getPosition() < endPos) {
             totalBaseReadLatency = xdrIn.getLong();
+            decodedFieldCount++;
         }
         if (xdrIn.getPosition() < endPos) {
             totalBaseReads = xdrIn.getLong();
+            decodedFieldCount++;
         }
         if (xdrIn.getPosition() < endPos) {
             totalFlashCacheReads = xdrIn.getLong();
+            decodedFieldCount++;
         }
         if (xdrIn.getPosition() < endPos) {
             totalFlashCacheReadLatency = xdrIn.getLong();
-        }
+            decodedFieldCount++;
+        }
+        missingFieldCount = FIELD_COUNT - decodedFieldCount;
 
         // Discards bytes past the known fields, so a longer record from a newer sender still
         // decodes.
